Recommended articles can only be fetched and read one article at a time. A screen that deals with several articles at once, such as a cart or an order list, has no way to get a single set of recommendations for all of them. It would have to join the lists itself, and would then show repeats and suggest articles the user has already picked. We want to load recommendations for a group of articles and get one list without repeats, leaving out the group's own articles and putting those recommended by most of them first. Single-article use must stay as it is.

Today the model answers for exactly one article. `load` takes one `Ident32`, asks the resource model manager for the model stored under `SOCAResourceId.RECOMMENDATION_ARTICLES` and that id, and hands back its observable. `getArticleIds` then passes on whatever list the loaded instance holds. Nothing here accepts more than one article, and nothing relates the list of one article to the list of another.

That is enough for the one consumer I know of, the article detail controller, which loads one model, observes it and walks through its ids. It is not enough for a screen built around a set of articles. Such a screen can call `load` in a loop, but then it has to join the lists on its own, and simple joining goes wrong in three ways: an id recommended by two articles appears twice, an article in the set can be recommended back to the user who already chose it, and the order only reflects which article came first.

Take articles 10 and 20, where 10 recommends 30, 20, 40 and 20 recommends 40, 50, 40. Reading both through the present `getArticleIds` and appending gives 30, 20, 40, 40, 50, 40. With the new combination, 30 counts once, 20 once, 40 twice (once per source article, although 20 lists it two times) and 50 once. The entry for 20 is then dropped because 20 is itself a source, and the result is 40, 30, 50. The shared suggestion leads, and the rest keep the order in which they were first met.

The rule belongs in this class because it rests on what the class already knows: which article a model is for, through `getArticleId`, and which ids it recommends. I split it into two steps. `loadAll` finds the models for a collection of ids, and `combineArticleIds` turns a collection of models into one list. The alternative is a single object that observes every model and announces a merged result, but that needs a new kind of callback and a policy for when some models answer and others fail. Keeping the steps apart lets a screen observe each model as the detail controller does today and recompute the list whenever one of them reports an update.

`loadAll` returns the models rather than their observables, unlike `load`. The combining step needs the models, and a caller can add observers to a model directly, as the detail controller already does. Both entry points should use the same lookup, so I move the manager call with its cast into a private `findModel`. `load` still returns the observable of the same model for the same id, so existing callers see no difference. The remark that the model id is the article id moves along with the lookup, and it matters more now, since leaving out the source articles depends on it.

Repeats have to be handled at two levels. If the caller passes the same article twice, `loadAll` drops the second one through a `LinkedHashSet`, so it cannot count double. If one article lists the same id twice, the same kind of set inside `combineArticleIds` keeps that to one count. Source articles are removed only after all counting is done, because a later model may recommend an earlier source and the other way round. All of this relies on `Ident32` having value equality. It probably does, since it serves as the key for finding models, but that should be confirmed.

Timing is the other edge. With several models, some will still be loading when the first one arrives, and some may never become available. `getArticleIds` dereferences the instance straight away, so calling it on a model without one would fail. The combination therefore skips any model whose `getInstance` is null and works with the others; it still drops that model's own article from the result, because the user has picked it regardless. I take null to be what the base class gives before a load finishes, which has to be checked there. `getArticleIds` itself stays untouched.

For ordering, I count into a `LinkedHashMap`, copy its entries to a list and sort with a small comparator, highest count first. `Collections.sort` is stable, so equal counts keep the order of first appearance and the result does not jump about between calls on the same data. I write the comparator as a named nested class, in line with the nested observable and without assuming that the build accepts lambdas. No upper limit is built in: the returned list is a fresh one, and a screen with limited room can take as many from the front as it needs without touching the models.

Tests should pin the example above, giving 40, 30, 50. They should also cover an empty collection giving an empty list, a single article giving its own list minus repeats and itself, a model without an instance being skipped while its own id stays excluded, and the same id passed twice to `loadAll` yielding one model. A last check is that `load` returns the same observable that the matching model from `loadAll` gives through `getObservable`, provided the manager hands out one model per id, which it probably does.

@@ -3,6 +3,8 @@
  * watch it. load looks up the model in the app's resource model manager and returns its
  * observable. Observers added there hear of state changes through onStateChanged. They receive
  * either the updated model or, when it is unavailable, the id with response and error codes.
+ * For several articles at once, loadAll returns their models and combineArticleIds merges the
+ * recommendations of those models into one ranked list.
  */
 package com.pelmeria.sonepar.ca.model;
 
@@ -15,7 +17,14 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
 import com.pelmeria.sonepar.ca.resources.SOCAResourceId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationArticles extends ResourceModel<com.pelmeria.sonepar.ca.resources.RecommendationArticles>
         implements ModelObservable<RecommendationArticlesObserver> {
@@ -46,10 +55,24 @@
     }
 
     public static Observable load(Ident32 articleId) {
+        return findModel(articleId).getObservable();
+    }
+
+    /**
+     * Returns one model per distinct article id, in the order given.
+     */
+    public static List<RecommendationArticles> loadAll(Collection<Ident32> articleIds) {
+        List<RecommendationArticles> models = new ArrayList<RecommendationArticles>();
+        for (Ident32 articleId : new LinkedHashSet<Ident32>(articleIds)) {
+            models.add(findModel(articleId));
+        }
+        return models;
+    }
+
+    private static RecommendationArticles findModel(Ident32 articleId) {
         // The model id is the article id, so getArticleId later returns the same value passed
         // here.
-        RecommendationArticles recommendationArticles = (RecommendationArticles) App.getInstance().getResourceModelManager().getModel(SOCAResourceId.RECOMMENDATION_ARTICLES, articleId);
-        return recommendationArticles.getObservable();
+        return (RecommendationArticles) App.getInstance().getResourceModelManager().getModel(SOCAResourceId.RECOMMENDATION_ARTICLES, articleId);
     }
 
     public Ident32 getArticleId() {
@@ -60,12 +83,49 @@
         return getInstance().getArticleIds();
     }
 
+    /**
+     * Merges the recommendations of several articles into a new list without repeats. Ids
+     * recommended by more of the articles come first; the articles themselves are left out.
+     */
+    public static List<Ident32> combineArticleIds(Collection<RecommendationArticles> models) {
+        Map<Ident32, Integer> counts = new LinkedHashMap<Ident32, Integer>();
+        for (RecommendationArticles model : models) {
+            // A model without an instance has nothing to recommend yet.
+            if (model.getInstance() != null) {
+                // The set lets each article count only once for an id.
+                for (Ident32 articleId : new LinkedHashSet<Ident32>(model.getArticleIds())) {
+                    Integer count = counts.get(articleId);
+                    counts.put(articleId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        for (RecommendationArticles model : models) {
+            counts.remove(model.getArticleId());
+        }
+        List<Map.Entry<Ident32, Integer>> ranking = new ArrayList<Map.Entry<Ident32, Integer>>(counts.entrySet());
+        // The sort is stable, so ids with equal counts stay in order of first appearance.
+        Collections.sort(ranking, new HighestCountFirst());
+        List<Ident32> articleIds = new ArrayList<Ident32>();
+        for (Map.Entry<Ident32, Integer> entry : ranking) {
+            articleIds.add(entry.getKey());
+        }
+        return articleIds;
+    }
+
     public RecommendationArticles.Observable getObservable() {
         // Created on the first call and kept, so all callers share one observable for this model.
         if (_observable == null) {
             _observable = new RecommendationArticles.Observable(this);
         }
         return _observable;
+    }
+
+    private static class HighestCountFirst implements Comparator<Map.Entry<Ident32, Integer>> {
+
+        @Override
+        public int compare(Map.Entry<Ident32, Integer> left, Map.Entry<Ident32, Integer> right) {
+            return right.getValue().compareTo(left.getValue());
+        }
     }
 
     public static class Observable extends ResourceModelObservable<RecommendationArticles, RecommendationArticlesObserver> {
